When the activity's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. Views found before the failure keep click listeners that call into the activity, and fields stay assigned. No binding object is returned, so nothing can ever detach them. The exception also only describes the single missing view. It does not say that the whole activity binding failed or what to check.

Binding should be all-or-nothing: a failure should leave the activity as it was and report the problem clearly. A second unbind should also explain itself more plainly.

Today the two-argument constructor stores the target and looks up seven fields with `Utils.findRequiredViewAsType`. It then looks up six clickable views with `Utils.findRequiredView`, one after another. Each clickable view goes into its own field (`backView`, `addKeyView` and so on) and then gets a `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup can throw `IllegalStateException`, either because the view is missing or because it has the wrong type. Nothing in the constructor catches that.

The gap is what an exception halfway through leaves behind. Suppose the layout has everything except `b_commit`. By the time that lookup throws, all seven activity fields are assigned. The five views `iv_back`, `tv_add_key`, `ll_topic_type`, `ll_start_time` and `ll_topic_name` each hold a listener whose anonymous class captures `target`. Because the constructor threw, the caller never gets an `AddTopicActivity_ViewBinding`, so it has nothing to call `unbind` on. Those listeners stay attached and keep calling into the activity's `onClick`, which switches on the view id and probably assumes a fully bound screen. The activity is left half-wired, and the code offers no way to clean it up.

The message is the second weakness. Butter Knife's `Utils` builds its text from the resource name and the "who" string passed in. For the clickable views that string is always "method 'onClick'". The exception therefore names one view but says nothing about the binding as a whole. It also does not hint at the most likely cause when the one-argument constructor is used: that constructor searches the window's decor view, so the activity's layout has to be set first.

I want binding to be all-or-nothing. If any lookup fails, whatever has been bound so far should be undone before the exception leaves the constructor. The rethrown exception should say that binding `AddTopicActivity` failed and what to check. It should keep the original exception as its cause so the specific view and id are not lost.

The cleanest way to get there is to split the work. The public constructor keeps its signature and still sets `this.target`. It then calls a private `bindViews(target, source)` inside a try block. `bindViews` holds the existing lookup and listener code unchanged, beginning with the existing `View view;` declaration. The catch block handles `IllegalStateException`, which is what both `findRequiredView` and `findRequiredViewAsType` throw. It rolls back, clears `this.target` and throws a new `IllegalStateException` that wraps the old one.

Moving the body into a method instead of wrapping it in place means the six listener blocks and seven field lookups need no reindenting and stay exactly as they are. The anonymous listeners still capture a `final` parameter named `target`, because `bindViews` declares it that way. The assignments to `backView` and the other fields work the same from an instance method.

For the rollback I considered calling `unbind()` from the catch block. That does not fit. `unbind` assumes every view field is non-null and calls `setOnClickListener(null)` on each one unconditionally. After a partial bind the later fields are still null, so it would throw a `NullPointerException` on the first missing one and hide the real error.

Instead, the clearing work moves into a private `releaseViews(target)`. It nulls the seven activity fields and, for each of the six view fields, detaches the listener and drops the reference only if the field is non-null. `unbind` keeps its once-only guard, clears `this.target` and then delegates to `releaseViews`. The catch block calls the same helper. Both paths then share one place that knows what this binding touches, so a future view cannot be added to one path and forgotten in the other.

The rollback works only because of an ordering detail that already holds. In each clickable block the view field is assigned before `setOnClickListener` is called. Every view that has a listener therefore has a non-null field, and `releaseViews` finds it. The reverse case is harmless: if a lookup threw, the field was never assigned, and no listener was set on it either. The existing comment about removing listeners before dropping references stays with that code in the helper, and it is still true there.

Nulling all seven activity fields during rollback also clears fields the failed bind had not reached yet. Those are normally null already in a fresh activity. If an earlier binding had filled them, the failed bind has already overwritten part of them anyway. Leaving a mix of old and new views would be worse than leaving none. Setting `this.target` to null in the catch block does not matter to callers, since the object is never returned. It just keeps the instance consistent with the rule that a null target means released.

For the once-only guard, the `IllegalStateException` type and the `target == null` check stay as they are. Only the text changes, from "Bindings already cleared." to a sentence saying `unbind()` was already called on this binding. I am changing the text only because this task asks for clearer messages. A caller that relies on the exception type sees no difference.

Two comments need mending. The header says the binding keeps the six views "so unbind can detach their listeners". Now the constructor also uses them to undo a failed bind, so the header should say that a failed lookup is rolled back and rethrown. The comment on the one-argument constructor should say what happens when the layout is not set yet: the first required lookup fails and the constructor throws.

Concretely, take a layout missing `b_commit`. With the present lines, the constructor throws Butter Knife's exception for `b_commit` with "method 'onClick'" as the who-text. Five views keep listeners that call `target.onClick`, and `tv_title` through `rv_key_font` stay assigned. With the new lines, those five listeners are removed and all seven fields are null. The exception thrown begins with "Unable to bind AddTopicActivity; check that its layout is set and contains every required view." followed by the original message, with the original as its cause. For a double `unbind()`, the present message is "Bindings already cleared."; the new one is "Bindings already cleared: unbind() was already called on this AddTopicActivity_ViewBinding."

A test should inflate a layout without `b_commit`. It should check that construction throws `IllegalStateException` whose cause is the original exception, that `iv_back` and the other four earlier views have no click listener afterwards, and that `target.tv_title` is null. Another case should leave out `tv_title`, the very first lookup, so nothing is bound before the failure and the rollback has only null view fields to skip. A third should check that a normal bind followed by `unbind` still detaches all six listeners, and that a second `unbind` throws with the new message.

@@ -3,7 +3,9 @@
  * and stores seven of them in the activity's fields. It gives six clickable views debouncing
  * listeners that all forward to the activity's single onClick, which switches on the view id. The
  * binding keeps those six views itself so unbind can detach their listeners and drop the
- * references; unbind also clears the activity's fields and may run only once per binding.
+ * references; unbind also clears the activity's fields and may run only once per binding. If any
+ * lookup fails, the constructor undoes everything it has bound so far and rethrows, so a failed
+ * binding never leaves listeners calling into the activity.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
@@ -46,13 +48,27 @@
   @UiThread
   public AddTopicActivity_ViewBinding(AddTopicActivity target) {
     // Uses the window's decor view as the search root, so the activity's layout must already be
-    // set when this runs.
+    // set when this runs; otherwise the first required lookup fails and the constructor throws.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AddTopicActivity_ViewBinding(final AddTopicActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup would otherwise leave earlier fields set and earlier listeners calling
+      // into the activity, with no binding returned that could unbind them.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind AddTopicActivity; check that its layout is set"
+          + " and contains every required view. " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final AddTopicActivity target, View source) {
 
     View view;
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -121,9 +137,20 @@
     AddTopicActivity target = this.target;
     // A second unbind throws IllegalStateException instead of touching views that were already
     // released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was already called on this AddTopicActivity_ViewBinding.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches the listener of every clickable view bound so far.
+   * Views that were never found are skipped, so this also undoes a binding that failed partway.
+   */
+  private void releaseViews(AddTopicActivity target) {
     target.tv_title = null;
     target.tv_topic_type = null;
     target.et_topic_name = null;
@@ -134,17 +161,29 @@
 
     // Listeners are removed before the references are dropped, so the views stop calling into the
     // activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    addKeyView.setOnClickListener(null);
-    addKeyView = null;
-    topicTypeView.setOnClickListener(null);
-    topicTypeView = null;
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    topicNameView.setOnClickListener(null);
-    topicNameView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (addKeyView != null) {
+      addKeyView.setOnClickListener(null);
+      addKeyView = null;
+    }
+    if (topicTypeView != null) {
+      topicTypeView.setOnClickListener(null);
+      topicTypeView = null;
+    }
+    if (startTimeView != null) {
+      startTimeView.setOnClickListener(null);
+      startTimeView = null;
+    }
+    if (topicNameView != null) {
+      topicNameView.setOnClickListener(null);
+      topicNameView = null;
+    }
+    if (commitView != null) {
+      commitView.setOnClickListener(null);
+      commitView = null;
+    }
   }
 }
